The rule for which of a doctor's clinics count as available is written out twice in the clinic data access class, once for the current period and once for a given period. The two copies already differ in spacing, and a future change to the rule could easily reach only one. The other SQL text there is chopped into tiny literals that hide what is sent to the database. State the availability rule once and make the remaining statements readable in one glance. Method signatures, returned rows, their order and the stored values must stay as they are.

Both overloads of getDoctorClinicsAvailableByDoctorID build the same condition: FK_DoctorID equals a bound value, and a row exists in EmployeeCustomers whose FK_DoctorClinicID matches DoctorClinicID and whose FK_PeriodID equals some period. Both bind the doctorID and both sort by Address. The only real difference is where the period comes from: one reads PeriodDAL.getCurrentPeriod().PeriodID, the other takes it as a parameter. The rest is a copy, and anyone adjusting the rule has to remember to do it twice.

The copies are also hard to compare, because each is assembled from about ten fragments, with every column name as its own literal. The same habit shows in the primary-first listing, in the location update and in the clinic group ordering. None of those names is a constant or a variable, so the splitting buys nothing. It only makes the reader join the pieces mentally to find out what the statement says.

The natural home for the rule is the overload that already takes a periodID, since the current period is just one value of that parameter. The one-argument method can then hand over its doctorID and the current PeriodID. I prefer this to a third private method, which would leave two thin wrappers around it for no gain. Extracting only the condition string would still repeat the bound array and the sort column. The one thing to confirm is the type: PeriodID is probably an Integer, as the parameter is, and in that case it passes straight through.

Take doctorID "15" with 8 as the current period. Today the one-argument method produces FK_DoctorID = ? AND EXISTS (Select * from EmployeeCustomers WHERE FK_DoctorClinicID = DoctorClinicID AND FK_PeriodID = 8). The two-argument method called with "15" and 8 gives the same text, except for a second space before WHERE and spaces on either side of the closing bracket. Afterwards both calls yield the first form exactly. That is the safer one to keep, because it is already what the current-period path passes to loadByQuery, so ending without a trailing space is nothing new.

For the location update, the fragments become one readable statement with the variable parts still joined in the same places. With longitude 44.8 and latitude 41.7, the present text contains Longitude, three spaces, an equals sign and 44.8, then a comma with a space on each side before Latitude. The new text reads Longitude = 44.8, Latitude = 41.7, with ordinary spacing. SQL ignores that difference. IsUpdated is still set to 1, DateModified still receives now, and the id stays the single bound argument of execSQL. I must keep longitude and latitude beside their own column names, since swapping two doubles would compile without complaint.

The two sort expressions are simpler still. The primary-first listing joins to PrimaryClinic desc , Address both before and after, character for character. The group ordering currently has two spaces between ClinicGroupName and COLLATE NOCASE and will have one, so the sort is the same. The All entry is still inserted at index 0 after that load.

A null periodID deserves a thought. Today it is concatenated as the word null, giving FK_PeriodID = null, which matches no row, and the merged query does the same. If there were no current period, the one-argument method would still fail when reading PeriodID, as it does now. I leave both behaviours alone, because this work is about the shape of the code. Signatures do not move either, so the clinic adapter that passes a second argument, and the screens that load all clinics or store a position, need no change.

The comments need a small move. The sentence about pairing FK_DoctorClinicID with the outer DoctorClinicID belongs with the query, so it goes to the overload that holds it. A useful test links one clinic in period 8 and another in period 9, then checks that the two-argument call separates them and that the one-argument call agrees with it for the current period, sorted by address. A second should store a position with distinct coordinates and read each column back.

@@ -48,42 +48,26 @@
 
 	/**
 	 * Returns the doctor's clinics that have an EmployeeCustomers link in the current period,
+	 * sorted by Address.
+	 */
+	public static ArrayList<DoctorClinic> getDoctorClinicsAvailableByDoctorID(
+			String doctorID) {
+		return getDoctorClinicsAvailableByDoctorID(doctorID,
+				PeriodDAL.getCurrentPeriod().PeriodID);
+	}
+
+	/**
+	 * Returns the doctor's clinics that have an EmployeeCustomers link in the given period,
 	 * sorted by Address. The EXISTS subquery pairs each link's FK_DoctorClinicID with the outer
 	 * DoctorClinicID.
 	 */
 	public static ArrayList<DoctorClinic> getDoctorClinicsAvailableByDoctorID(
-			String doctorID) {
-		return new DoctorClinic()
-				.loadByQuery(
-						"FK_DoctorID"
-								+ " = ? AND EXISTS (Select * from "
-								+ "EmployeeCustomers"
-								+ " WHERE "
-								+ "FK_DoctorClinicID"
-								+ " = "+ "DoctorClinicID"+" AND "
-								+ "FK_PeriodID" + " = "
-								+ PeriodDAL.getCurrentPeriod().PeriodID
-								+ ")", new Object[] { doctorID },
-						"Address");
-	}
-
-	/**
-	 * Compares the row's FK_PeriodID with periodID, so the EXISTS clause holds only for clinics
-	 * linked in that period.
-	 */
-	public static ArrayList<DoctorClinic> getDoctorClinicsAvailableByDoctorID(
 			String doctorID, Integer periodID) {
-		return new DoctorClinic()
-				.loadByQuery(
-						"FK_DoctorID"
-								+ " = ? AND EXISTS (Select * from "
-								+ "EmployeeCustomers"
-								+ "  WHERE "
-								+ "FK_DoctorClinicID"
-								+ " = "+ "DoctorClinicID"+" AND "
-								+ "FK_PeriodID" + " = "
-								+ periodID + " ) ",
-						new Object[] { doctorID }, "Address");
+		return new DoctorClinic().loadByQuery(
+				"FK_DoctorID = ? AND EXISTS (Select * from EmployeeCustomers"
+						+ " WHERE FK_DoctorClinicID = DoctorClinicID"
+						+ " AND FK_PeriodID = " + periodID + ")",
+				new Object[] { doctorID }, "Address");
 	}
 
 	/**
@@ -91,8 +75,8 @@
 	 */
 	public static ArrayList<DoctorClinic> getDoctorClinicsByDoctorID(
 			String doctorID) {
-		return new DoctorClinic().loadByQuery("FK_DoctorID"
-				+ " = ?", new Object[] { doctorID }, "PrimaryClinic" + " desc , " + "Address" );
+		return new DoctorClinic().loadByQuery("FK_DoctorID = ?",
+				new Object[] { doctorID }, "PrimaryClinic desc , Address");
 	}
 
 	public static void updateDoctorClinicLocation(String id, double latitude,
@@ -102,10 +86,9 @@
 		String now = "'" + DateUtil.formatDBDate(Calendar.getInstance()) + "'";
 
 		// IsUpdated is set to 1 together with the coordinates and the modification date.
-		String str = "UPDATE DoctorClinic SET " + "IsUpdated" + " = 1, "
-				+ "Longitude" + "   = " + longitude + " , " + "Latitude"
-				+ "   = " + latitude + " , " + "DateModified" + " = " + now
-				+ " WHERE  " + "DoctorClinicID" + " = ?";
+		String str = "UPDATE DoctorClinic SET IsUpdated = 1, Longitude = " + longitude
+				+ ", Latitude = " + latitude + ", DateModified = " + now
+				+ " WHERE DoctorClinicID = ?";
 
 		DBAdapter.getDatabaseForWrite().execSQL(str, new Object[] { id });
 		DBAdapter.getInstance().close();
@@ -114,9 +97,7 @@
 
 	public static SmartList<ClinicGroup> getSpinnerList() {
 
-		 SmartList<ClinicGroup> query =
-		 new ClinicGroup().loadAll("ClinicGroupName" +
-		 " " + " COLLATE NOCASE");
+		 SmartList<ClinicGroup> query = new ClinicGroup().loadAll("ClinicGroupName COLLATE NOCASE");
 		 
 		 // An entry with ID -1 and code "All" is inserted at index 0, ahead of the name-sorted
 		 // groups, to stand for every group. Its name comes from the All string resource.
